Ending a trace, showing the privacy dialog, opening the exit screen and disabling text zoom never answer their JavaScript caller, so code waiting on them hangs and a failed zoom reset goes unnoticed. Each should report completion, and the zoom reset its failure. Restarting the activity stays unanswered.

Returning true from execute only tells Cordova that the action is known. The result has to come through the CallbackContext, and four actions drop it: endPerformanceTracing, showPrivacyDialog, openExitScreen and disableTextZoom do their work and never use it. A script that wraps one of them in a promise waits forever. The text zoom case is worse, because its catch block hands the exception to bridge.reportError and the page learns nothing.

I pass the CallbackContext down to the method that does the work and answer there, the way sendPrivacyMenuState already receives it. Calling success in execute right after scheduling would be shorter, but it would claim completion before the work has run, and it could not tell a good zoom reset from a bad one. For the three bridge calls, success means that the bridge method has returned, not that the user has closed a dialog or screen. I leave restartActivity alone: it recreates the activity, so the page that asked is probably gone before an answer could matter.

Take disableTextZoom with a nativeView that is null. Today getClass throws a NullPointerException, the bridge gets it, and neither JavaScript callback fires. With the change the bridge still gets it first, then the error callback receives the exception's toString text, which starts with java.lang.NullPointerException. I use toString because getMessage can be null, for instance on an InvocationTargetException. With a working view, the zoom is set to 100 as now and success is then called without a value. Likewise openExitScreen with an empty argument array still passes "default" to the bridge, and then succeeds.

Callers that already pass callbacks to these actions will see them run for the first time, which is the point, but the scripts should be checked for handlers that never expected it. If a bridge method itself throws, the exception still propagates and no success is sent. Tests should pin down one success per action after the bridge call, and exactly one error, with no success, when the zoom reset fails.

@@ -42,21 +42,21 @@
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
         if ("endPerformanceTracing".equals(action)) {
-            cordova.getActivity().runOnUiThread(NativeInteractionPlugin::endTracing);
+            cordova.getActivity().runOnUiThread(() -> endTracing(callbackContext));
             return true;
         } else if ("showPrivacyDialog".equals(action)) {
-            cordova.getActivity().runOnUiThread(NativeInteractionPlugin::showPrivacyDialog);
+            cordova.getActivity().runOnUiThread(() -> showPrivacyDialog(callbackContext));
             return true;
         } else if ("shouldShowPrivacyMenu".equals(action)) {
             cordova.getActivity().runOnUiThread(() -> sendPrivacyMenuState(callbackContext));
             return true;
         } else if ("openExitScreen".equals(action)) {
             // Runs off the UI thread, unlike the other bridge calls.
-            cordova.getThreadPool().execute(() -> openExitScreen(data));
+            cordova.getThreadPool().execute(() -> openExitScreen(data, callbackContext));
             return true;
         } else if ("disableTextZoom".equals(action)) {
             // Called directly because disableTextZoom posts its own work to the UI thread.
-            disableTextZoom();
+            disableTextZoom(callbackContext);
             return true;
         } else if ("restartActivity".equals(action)) {
             cordova.getActivity().runOnUiThread(this::restartActivity);
@@ -65,12 +65,14 @@
         return false;
     }
 
-    private static void endTracing() {
+    private static void endTracing(CallbackContext callbackContext) {
         bridge.endPerformanceTracing();
+        callbackContext.success();
     }
 
-    private static void showPrivacyDialog() {
+    private static void showPrivacyDialog(CallbackContext callbackContext) {
         bridge.showPrivacyDialog();
+        callbackContext.success();
     }
 
     private static void sendPrivacyMenuState(CallbackContext callbackContext) {
@@ -78,9 +80,10 @@
         callbackContext.success(String.valueOf(bridge.shouldShowPrivacyMenu()));
     }
 
-    private static void openExitScreen(JSONArray data) {
+    private static void openExitScreen(JSONArray data, CallbackContext callbackContext) {
         // Uses the first argument, or "default" when the array has no first element.
         bridge.openExitScreen(data.optString(0, "default"));
+        callbackContext.success();
     }
 
     private void restartActivity() {
@@ -88,11 +91,11 @@
         cordova.getActivity().recreate();
     }
 
-    private void disableTextZoom() {
-        cordova.getActivity().runOnUiThread(this::resetTextZoom);
+    private void disableTextZoom(CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(() -> resetTextZoom(callbackContext));
     }
 
-    private void resetTextZoom() {
+    private void resetTextZoom(CallbackContext callbackContext) {
         try {
             // Looks up getSettings and setTextZoom(int) at runtime, so this works for any view
             // that exposes them, such as an Android WebView. The value 100 means 100 percent, so
@@ -101,8 +104,10 @@
             Object settings = getSettings.invoke(nativeView);
             Method setTextZoom = settings.getClass().getMethod("setTextZoom", int.class);
             setTextZoom.invoke(settings, 100);
+            callbackContext.success();
         } catch (Throwable e) {
             bridge.reportError(e);
+            callbackContext.error(e.toString());
         }
     }
 }
